The claim solution dialog never shows a choice that was made earlier. When a claim that already carries a resolution is opened in it, the list loads with nothing selected. A choice made in the dialog is also lost if the system kills and recreates the process. Users then cannot tell what they picked and may pick something else by mistake.

Once the solutions have loaded, the dialog should show the most recent earlier choice as selected, as long as that solution is still offered. This must not move the claim onward by itself; only a tap does that.

The load fetches the dictionary, maps result.resolutions to ClaimSolutionUiModel and copies the list into the state. That copy sets solutions and nothing else, so selectedSolutionId keeps whatever value it had before. onSolutionClicked does write selectedSolutionId, but only into _stateFlow, which lives in memory. An earlier choice therefore reaches the dialog only while this same view model instance is alive.

There are two places an earlier choice can come from. The first is the claim itself: args.rmaClaimData has an item, and onSolutionClicked already produces a copy of that item with resolutionId set, so the field exists to hold exactly this answer. The load never reads it. The second is a tap made in this dialog before the process was killed. The constructor receives a SavedStateHandle, but it is a plain parameter that serves only to build args, so nothing about the tap is kept there.

I want the handle to remember the tap and the load to restore a selection. The handle is the natural store, because it is already injected and is made for small values that must outlive the process. Turning the parameter into a private property keeps the constructor's parameter types and order, so injection should work as before, and the dialog function that takes a ClaimSolutionViewModel is unaffected. The handle also supplies the navigation args, so the new key must not clash with an argument name. The argument used here is rmaClaimData, and selectedSolutionId is a different name.

The simplest alternative is to put args.rmaClaimData.item?.resolutionId into the state at construction. I reject it for two reasons. It would ignore a newer tap after a recreation, and it would trust an id that the dictionary may no longer contain. The item could also hold a placeholder such as 0 before anything is chosen; I have not checked that, but the code should not depend on it. Choosing the selection after the load, against the loaded list, handles both cases and lets the solutions and the selection arrive in a single state update.

The order of preference matters. A value already in state.selectedSolutionId comes first, because it can only be newer than anything restored. Next comes the id saved in the handle, since it was tapped after the claim was passed in. The claim's own resolutionId comes last. Each of the two restored ids counts only if some loaded solution has that id, and if neither qualifies the result is null, which means no selection. For the lookup to see the list, the mapping has to happen before the state update instead of inside its lambda; the mapped values are the same.

Take a dictionary with the ids 1, 2 and 3 and a claim whose item has resolutionId 2, opened for the first time. Under the present lines the state receives three solutions and selectedSolutionId is left alone, so it is presumably still null and no row is marked. Under the new lines the handle has no saved id, the claim's 2 matches a loaded solution, and selectedSolutionId becomes 2. If the claim carried 0 instead, no solution would match and the selection would stay null.

Now suppose the user of that same claim taps 3 and the process is later recreated. Today the 3 is gone and the reloaded list again has no selection. With the tap saved, the handle returns 3, which takes precedence over the claim's 2, so 3 is selected. If the dictionary meanwhile dropped 3, the lookup falls back to 2, which is still a real earlier choice and still on offer.

Restoring must stay passive. Both commands are posted from onSolutionClicked, and the restoring code never calls that function, so a marked solution does not navigate anywhere until the user taps. Tapping the solution that is already marked goes through the same path as any other tap. If getDictionary fails, the state update is never reached, so no selection is restored either, which is right because there is no list to mark it in. A null item simply contributes no candidate.

Tests should pin down the order and the filter: a claim id that is in the dictionary becomes selected, a saved id beats the claim id, an id missing from the dictionary is skipped, and no match leaves null. One test should check that a restored selection posts no command. Another should call onSolutionClicked, build a second view model from the same SavedStateHandle, and expect the tapped id after loading. The header comment describes both the load and the click, so it needs to mention restoring and saving as well.

@@ -1,9 +1,11 @@
 /*
  * Loads the claim resolutions and sends the claim onward once the user picks one. On creation the
  * view model marks itself loading, fetches the dictionary from RmaRepository, maps its resolutions
- * to id and name pairs and clears the loading flag. onSolutionClicked records the selection for
- * the dialog. It copies the navigation args' claim data with the chosen resolution id and posts
- * one of two commands carrying that copy.
+ * to id and name pairs and clears the loading flag. With the solutions it also restores the
+ * selection made earlier, if the dictionary still offers it. onSolutionClicked records the
+ * selection for the dialog and saves it, so that it survives process recreation. It copies the
+ * navigation args' claim data with the chosen resolution id and posts one of two commands
+ * carrying that copy.
  */
 package com.renneno.ecommerce.ui.modules.account.rma.claim.solution
 
@@ -24,7 +26,7 @@
 @HiltViewModel
 class ClaimSolutionViewModel @Inject constructor(
     private val rmaRepository: RmaRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
 
     val args: ClaimSolutionDialogArgs = ClaimSolutionDialogArgs.fromSavedStateHandle(savedStateHandle)
@@ -39,14 +41,18 @@
         launchInViewModelScope("loadSolutions", true) {
             runCatching {
                 val result = rmaRepository.getDictionary()
+                val solutions = result.resolutions.map {
+                    ClaimSolutionUiModel(
+                        id = it.id,
+                        name = it.name,
+                    )
+                }
                 _stateFlow.update { state ->
                     state.copy(
-                        solutions = result.resolutions.map {
-                            ClaimSolutionUiModel(
-                                id = it.id,
-                                name = it.name,
-                            )
-                        },
+                        solutions = solutions,
+                        // A selection already in the state is newer than any restored one.
+                        selectedSolutionId = state.selectedSolutionId
+                            ?: findEarlierSelection(solutions),
                     )
                 }
             }.onFailure { handleCoroutineException(it) }
@@ -56,6 +62,8 @@
     }
 
     fun onSolutionClicked(solutionId: Int) {
+        // The state flow lives in memory only, the handle also outlives the process.
+        savedStateHandle[KEY_SELECTED_SOLUTION_ID] = solutionId
         _stateFlow.update {
             it.copy(
                 selectedSolutionId = solutionId,
@@ -81,4 +89,21 @@
             postCommand(ActionToClaimShippingMethod(updatedClaimData))
         }
     }
+
+    // Returns the latest earlier choice that is among the given solutions, or null if there is
+    // none. It only finds the id and posts no command.
+    private fun findEarlierSelection(solutions: List<ClaimSolutionUiModel>): Int? {
+        // The saved id comes first, because it was tapped after the claim data was passed in.
+        val candidates = listOf(
+            savedStateHandle.get<Int>(KEY_SELECTED_SOLUTION_ID),
+            args.rmaClaimData.item?.resolutionId,
+        )
+        return candidates.firstOrNull { candidate ->
+            solutions.any { it.id == candidate }
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_SOLUTION_ID = "selectedSolutionId"
+    }
 }
